The serving-board tests in the kitchen UI tests spell out the same things by hand each time. The question "which tickets are still pending" is written as four separate filters over the server's tickets, and the bulk-serve sequence, including its long confirmation sentence, is written out in two tests. If the pending status or the dialog wording changes, every copy has to be found and kept in step. Each of these should be stated once and read clearly where it is used. Every existing check must stay, with the same expected counts and the same waits.

Two of the board tests carry the same knowledge in several forms. The job1 test builds `hot` by filtering `tickets.values` on station and status, later waits until `none` match the same hot and pending condition, and then asserts that `any` staple ticket is pending. The cancelled-order test asks the question a fourth way, with `count` on the status alone. All four are one query, the set of pending tickets, optionally narrowed to a station, followed by a different question about its size.

The bulk-serve step is repeated in the same way. Both tests click 批量出菜, wait for a full sentence that differs only in its number (1 in job1, 3 in the cancelled-order test), and click 确认. A change to that sentence means finding both copies, and the one thing that matters to a reader, the expected count, sits in the middle of a long string literal.

I want one helper per idea. `pendingTickets` takes an optional station and returns ids, because job1 needs an actual id: it looks up `hot[0]` after the first serve button is pressed. Returning ids covers the other uses as well, since `isEmpty`, `isNotEmpty` and `size` answer them. A helper that returned only a count would leave the `hot` filter standing by itself. Ids are also plain values copied out of `desk`, so the result does not hold on to ticket objects that the server may go on changing.

The order of the ids matters for `hot[0]`. The helper still walks `tickets.values` with `filter` and then `map`, so the first id is the same as today. Only the order of the two conditions inside the predicate differs, and both are simple comparisons. For example, take a desk with ticket A at hot and pending, B at hot and served, and C at staple and pending. The present `hot` filter gives only A, and `pendingTickets("hot")` also gives only A. The present `count` on status gives 2, and `pendingTickets().size` gives 2 from A and C.

The polling needs some care. The job1 wait has to read the server afresh on every attempt, so the call to `pendingTickets("hot")` belongs inside the `waitFor` lambda and must not be stored in a value beforehand. With A and C pending, the condition is false. Once A is served, the next poll gets an empty list and the wait ends, exactly when the present `none` becomes true. The staple assertion then sees C and passes, and it would still fail if the bulk action had ignored the station filter.

`bulkServe` takes the expected count and puts it into the sentence. With 1 it waits for 将当前筛选下 1 张送厨单标记为已出菜？ and with 3 for the same sentence with 3, which are the two strings the tests wait for now. The count stays a required parameter, so no test can confirm the dialog without saying how many tickets it should cover.

I considered having `bulkServe` also wait for 已批量出菜, but only the cancelled-order test looks for that message, while job1 waits on the server's tickets. Folding the message in would add a new condition to job1, and if the message is short-lived it could also introduce timing trouble. So the helper stops after 确认, and each test keeps its own wait. The comment between the clicks in the cancelled-order test explains the number 3, so it has to move above the call and say in its own words why the count is two pending tickets plus one printed one.

The `pendingTickets` helper reads only the stored status, so void tickets that are still pending are included. That is what the cancelled-order test relies on when it expects 2 after the bulk serve, and the helper's comment should say so, to keep someone from filtering them out later. No new test is needed: the existing assertions already exercise both helpers with and without a station and with two different counts.

@@ -140,11 +140,33 @@
      */
     private fun waitGone(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * The ids of the tickets the server holds as pending, in the desk's own order: those of one
+     * station, or of every station when none is given. Only the stored status is read, so a void
+     * ticket that is still pending is included.
+     */
+    private fun pendingTickets(station: String? = null) = desk {
+        tickets.values
+            .filter { it.status == "pending" && (station == null || it.station == station) }
+            .map { it.id }
+    }
+
+    /**
+     * Presses the bulk-serve button and confirms once the dialog names count tickets under the
+     * current filter. It does not wait for the server afterwards, so callers poll for the outcome
+     * they need.
+     */
+    private fun bulkServe(count: Int) {
+        click("批量出菜")
+        waitForText("将当前筛选下 $count 张送厨单标记为已出菜？")
+        click("确认")
+    }
+
     @Test
     fun job1_board_filtersByStationAndStatus_servesReprintsAndBulkServes() {
         // The hot station's pending ticket ids, read before any click, so the first one can be
         // checked after the first serve button is pressed.
-        val hot = desk { tickets.values.filter { it.station == "hot" && it.status == "pending" }.map { it.id } }
+        val hot = pendingTickets("hot")
         openHotPendingTickets()
         buttons("出菜")[0].performScrollTo().performClick()
         waitFor { desk { tickets.getValue(hot[0]).status } == "served" }
@@ -158,12 +180,10 @@
 
         // Two hot tickets were waiting and one was served above, so the bulk confirmation counts
         // 1.
-        click("批量出菜")
-        waitForText("将当前筛选下 1 张送厨单标记为已出菜？")
-        click("确认")
-        waitFor { desk { tickets.values.none { it.station == "hot" && it.status == "pending" } } }
+        bulkServe(1)
+        waitFor { pendingTickets("hot").isEmpty() }
         // Only the filtered station was served.
-        assertEquals(true, desk { tickets.values.any { it.station == "staple" && it.status == "pending" } })
+        assertEquals(true, pendingTickets("staple").isNotEmpty())
     }
 
     @Test
@@ -295,13 +315,11 @@
         ownerOpens("出菜看板")
         waitForText("主食档")
         board.performScrollToNode(hasText("已作废"))
-        click("批量出菜")
-        // Yang's two pending tickets and Liu's printed one.
-        waitForText("将当前筛选下 3 张送厨单标记为已出菜？")
-        click("确认")
+        // Only the tickets of live orders are counted: two pending and one printed.
+        bulkServe(3)
         waitForText("已批量出菜")
         // Three tickets were bulk served; the two still pending are among those the bulk action
         // skipped.
-        assertEquals(2, desk { tickets.values.count { it.status == "pending" } })
+        assertEquals(2, pendingTickets().size)
     }
 }
